A data point keeps an ordered list of values, but it can only be read and written as a whole. The first value has its own reader. Anything else means parsing the full array, checking its length by hand, and for a write, rebuilding and re-setting every value.

Reading a value at any position, with a fallback when nothing is there, should be direct. So should counting the values, replacing one value while leaving the others' stored text alone, and appending a value. Written values must use the same stored format as today. Existing reads, writes and exceptions must behave as they do now.

DataPoint keeps its values as one comma-separated string in the public `values` field. The public API treats that string as a single block. `setValues(float...)` replaces the whole string. `getValueArray()` parses all of it into a float array. `getFirstValue()` is the only way to reach one position, and it works by building the full array and returning element 0, or 0 when the array is empty. There are also three static forwarders for these calls.

Several callers pull the array and then index into it themselves. For any position other than the first, each of them has to repeat the same length check that getFirstValue already does. For writes it is worse. Changing one entry means calling getValueArray, changing the array, and handing the whole array back to setValues. That reformats every value, not just the one that changed. For a point that carries a main reading plus a few extra ones, this is clumsy, and it pushes knowledge of the storage format into code that should not need it.

So I want positional access to live next to the existing accessors. The readers are a value count, `getValue(int)` with the same 0 fallback that getFirstValue uses, and `getValue(int, float)` for callers that need to tell "missing" apart from a real zero. The writers are `setValue(int, float)`, which replaces or extends one position, and `addValue(float)`, which appends. Static forwarders `valueOf` and `setValueOf` sit beside the existing `firstValueOf`, `setValuesOf` and `valueArrayOf`, since some code in the program prefers that static style.

The stored format has to stay the same. The string is written to the database as it is, and saved rows already depend on it. Today setValues rounds each float with Math.round. If the int compares equal to the float, it appends the int; otherwise it appends the float. A single-value write must produce exactly that text. Rather than copy the rule, I move it into one private static `formatValue(float)` and have both setValues and setValue call it. `String.valueOf(int)` and `String.valueOf(float)` give the same text as `StringBuilder.append(int)` and `append(float)`, so setValues output does not change. The comment about NaN and out-of-range magnitudes keeping their float text moves onto the helper, because that is where the rule now lives.

For reading, I considered parsing only the requested piece. That would be cheaper, and a malformed neighbour would no longer throw. But it would make `getValue(0)` behave differently from today's getFirstValue, which throws NumberFormatException if any piece is malformed, since it parses everything. I'd rather keep one parsing rule. So getValue goes through getValueArray, and getFirstValue becomes `getValue(0)`. For empty or null `values`, getValueArray returns an empty array and getValue falls back to 0, which is exactly what getFirstValue returns today. For a non-empty string it returns the same element 0 and throws in the same cases. Negative indexes and indexes past the end return the default rather than throwing, so callers can probe optional trailing values safely.

The count does not need parsing. It is 0 when TextUtils.isEmpty reports the string empty or null, and otherwise the length of `values.split(",")`. That is the same split getValueArray uses, so the count always equals the length of the array getValueArray would return, including split's quirk of dropping trailing empty pieces. A string like ",5" counts as 2, and getValueArray on it throws on the empty first piece. The count makes no promise that the pieces parse, and I say so in its comment.

For setValue I work on the split strings, not on parsed floats. Positions other than the target keep their existing text character for character, so a neighbour is never rewritten. The target position gets `formatValue(value)`. If the index lies beyond the current count, the gap is filled with `formatValue(0)`, which is "0". The total length is the larger of the current count and index + 1, and commas go between pieces exactly as setValues places them. A negative index is a caller bug with no sensible meaning, so it throws IndexOutOfBoundsException naming the index instead of silently doing nothing.

addValue is setValue at index getValueCount(). On an empty or null string, that writes the single formatted value. On a string that split has trimmed (one ending in a comma), the append lands right after the last real piece, and the trailing comma disappears because the string is rebuilt.

Take values "72,1.5,3". Today, reading the second value means `getValueArray()[1]`, giving 1.5, with a manual length check. Afterwards, `getValue(1)` returns 1.5f, `getValue(5)` returns 0f, and `getValue(5, -1f)` returns -1f. Calling `setValue(1, 2f)` makes the string "72,2,3", because 2.0 rounds to 2 and compares equal. Calling `setValue(4, 0.5f)` on the original gives "72,1.5,3,0,0.5". Going through setValues with a rebuilt array would also produce "72,1.5,3,0.5" for an append, but it would re-render every piece.

The field comment on `values` gets a sentence saying that integral values are stored without the '.0' tail and that single positions go through getValue and setValue. The class comment gets a line saying that each position can be read or replaced on its own. The setValues javadoc stays as it is, because its example output does not change.

Nothing else in the file changes. equals still compares the `values` strings. isValid, the constructors, toString and the existing static forwarders keep their bodies. Everything already calling setValues, getValueArray, getFirstValue or the static helpers compiles and gets the same results, because those methods either keep their bodies or delegate to code that returns the same thing.

Overloads need a quick check. The new static `valueOf(DataPoint, int)` does not clash with anything in the class. `setValue(int, float)` has a different name from the varargs `setValues`, so a call like `setValues(new float[]{x})` still resolves as before.

Tests should pin down several things. setValues output must match the old format for integral, fractional, NaN and very large inputs. setValue must keep neighbouring text untouched, pad gaps with "0", and throw on a negative index. getValue must return the default past the end and for negatives. getValueCount must agree with `getValueArray().length` for empty, null, single and trailing-comma strings. getFirstValue must still throw NumberFormatException when any piece is malformed.

One corner I leave alone is an index of Integer.MAX_VALUE, which would need a string with two billion pieces anyway. No real caller does that, and guarding against it would clutter the method without protecting anything meaningful.

@@ -10,6 +10,7 @@
 /**
  * A data point: mostly a set of values with certain type and within a time range.
  * It will be saved into the data_point table
+ * The values form an ordered list; each position can be read or replaced on its own.
  */
 public class DataPoint extends DataPointBase<DataType> {
 
@@ -20,7 +21,8 @@
     public int rowId;
 
     /**
-     * the string of the values separated by ",".
+     * the string of the values separated by ",". Integral values are stored without the '.0'
+     * tail; single positions are read with getValue and written with setValue.
      */
     public String values = "";
 
@@ -47,16 +49,10 @@
      */
     public void setValues(float... values) {
 
-        // No values give an empty string. NaN and magnitudes beyond int range keep their float
-        // text, because their rounded int differs from them.
+        // No values give an empty string.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
-            final int v = Math.round(values[i]);
-            if (v == values[i]) {
-                sb.append(v);
-            } else {
-                sb.append(values[i]);
-            }
+            sb.append(formatValue(values[i]));
             if (i != values.length - 1) {
                 sb.append(",");
             }
@@ -64,9 +60,45 @@
         this.values = sb.toString();
     }
 
+    /**
+     * Formats one value as it is stored. NaN and magnitudes beyond int range keep their float
+     * text, because their rounded int differs from them.
+     */
+    private static String formatValue(float value) {
+        final int v = Math.round(value);
+        return v == value ? String.valueOf(v) : String.valueOf(value);
+    }
+
     public float getFirstValue() {
+        return getValue(0);
+    }
+
+    /**
+     * The number of stored values, the same as the length of getValueArray() but without
+     * parsing any of them, so it says nothing about whether the pieces are valid floats.
+     */
+    public int getValueCount() {
+        if (TextUtils.isEmpty(values)) {
+            return 0;
+        }
+        return values.split(",").length;
+    }
+
+    /**
+     * Returns the value at the given position, or 0 when there is no value there.
+     */
+    public float getValue(int index) {
+        return getValue(index, 0);
+    }
+
+    /**
+     * Returns the value at the given position, or defaultValue when the index is negative or
+     * beyond the last value. Parses like getValueArray, so a malformed piece throws
+     * NumberFormatException.
+     */
+    public float getValue(int index, float defaultValue) {
         float[] valuesArray = getValueArray();
-        return valuesArray.length == 0 ? 0 : valuesArray[0];
+        return index >= 0 && index < valuesArray.length ? valuesArray[index] : defaultValue;
     }
 
     /**
@@ -85,6 +117,42 @@
         }
 
         return valuesArray;
+    }
+
+    /**
+     * Replaces the value at the given position, keeping the text of all other values as it is.
+     * Positions between the last stored value and index are filled with 0. The new value is
+     * formatted as in setValues.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public void setValue(int index, float value) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative value index: " + index);
+        }
+        String[] valueStrings = TextUtils.isEmpty(values) ? new String[0] : values.split(",");
+        int count = Math.max(valueStrings.length, index + 1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i == index) {
+                sb.append(formatValue(value));
+            } else if (i < valueStrings.length) {
+                sb.append(valueStrings[i]);
+            } else {
+                sb.append(formatValue(0));
+            }
+            if (i != count - 1) {
+                sb.append(",");
+            }
+        }
+        this.values = sb.toString();
+    }
+
+    /**
+     * Appends one value after the last stored one, formatted as in setValues.
+     */
+    public void addValue(float value) {
+        setValue(getValueCount(), value);
     }
 
     /**
@@ -110,6 +178,14 @@
 
     public static float[] valueArrayOf(DataPoint dataPoint) {
         return dataPoint.getValueArray();
+    }
+
+    public static float valueOf(DataPoint dataPoint, int index) {
+        return dataPoint.getValue(index);
+    }
+
+    public static void setValueOf(DataPoint dataPoint, int index, float value) {
+        dataPoint.setValue(index, value);
     }
 
     /**
